Picking an image version for a requested size works only when the version reduces to exactly the same width:height ratio as the request. Real sizes are often a pixel or so away from the nominal ratio, because of rounding in a layout or in an encoder, and the lookup then returns nothing although a suitable version exists. Callers should be able to state, per request, how large a relative difference in ratio they accept. Exact matches that are large enough must still win, followed by the closest ratio. A negative allowance should be rejected. Calls that state no allowance must behave as they do today.

`bestByRatioAndSpec` rounds the requested width and height to integers, reduces them to lowest terms and builds a string key such as "16:9". Every version is reduced in the same way and put into a map under its own key. The lookup then reads one group, `imagesByRatio?.get(ratioKey)`, and searches it for a version that meets the size along the longer side. A version in any other group is never considered, however close its ratio is.

The cause of the gap is that lowest terms are very sensitive to single pixels. Take a 16:9 view that is 1080 wide, so its height is 607.5. `roundToInt` makes that 608, and 1080x608 reduces to 135:76. If the versions are 640x360 and 1280x720, both sit under "16:9", the map has nothing under "135:76", and the result is null. The 1280x720 version would fill that view with no distortion anyone could see.

The same thing happens when the version is the odd one. For a 1920x1080 request with versions 1920x1088 and 1280x720, the first version reduces to 30:17 and the second to 16:9. Only the second is in the matching group, and it is too narrow, so the result is again null, although the first version is wide enough and its ratio is less than one percent off.

I add an optional parameter, `ratioTolerance`, to the existing function, with a default of 0. A fixed tolerance inside the function would change what today's callers get, and the acceptable difference depends on how the image is displayed: a cropped thumbnail can take more than a full-width photo. Rounding the ratio to a coarse key, such as one decimal place, is another option, but two nearly equal ratios could still fall on either side of a rounding boundary, and the caller would have no control over it.

The tolerance is relative to the requested ratio, so 0.01 means one percent for a wide banner and for a tall portrait alike. An absolute difference between ratios would be much stricter for wide shapes than for tall ones. To calculate it I need the two numbers of each key, so the map is keyed by the `Pair` that `aspectRatio` already returns instead of by a string. Grouping stays as it is, because equal pairs correspond exactly to equal strings. The comment that says only versions with the same key are candidates has to change, and so does the file's opening description.

With the map in that form, each group gets a deviation, groups beyond the tolerance are dropped, and the rest are sorted by deviation and joined into one list for the existing `find`. The matching group has deviation 0 and therefore comes first, so a close version is chosen only when no exact one is large enough. The sort is stable, and the order inside each group is kept. In the first example a tolerance of 0.01 accepts the 16:9 group, whose deviation from 135:76 is about 0.0008, and 1280x720 is returned. In the second, 30:17 is about 0.0074 away from 16:9, so 0.01 returns 1920x1088, while 0.005 still returns null.

The size check along the longer side stays the same for close versions. For an exact match, meeting one side implies meeting the other, but a close version can fall slightly short on the shorter side. That shortfall is bounded by the tolerance the caller chose, so I accept it. Requiring both sides would reject a version that is one pixel short, which is the very case this is meant to help.

Some edge cases need care. Equal pairs return 0.0 before any division, so a request with one zero side still matches a version with the same key, as it does now, instead of producing NaN. Dividing the two ratios and taking the distance from 1 also keeps the deviation from becoming negative when a side is negative. A negative tolerance would exclude even exact matches, so `require` rejects it, and NaN fails the same check. Kotlin calls that pass two arguments still compile; a Java caller or a function reference would need checking, though the callers I know of construct this class rather than call the function.

Tests should pin down both examples with and without a tolerance, and an exact 2560x1440 version winning over a 1920x1088 one that is listed before it. They should also check that, of two close groups, the closer one wins, that a 4:3 version is refused for a 16:9 request at 0.01, and that a negative tolerance throws `IllegalArgumentException`.

@@ -2,13 +2,16 @@
  * Holds an image id with its versions and picks, for a requested size, a version of the same
  * aspect ratio that is large enough. Both the request and each version are reduced to a
  * lowest-terms width:height key, and the versions are grouped by that key. The first version in
- * the matching group that meets the size along the longer side is returned.
+ * the matching group that meets the size along the longer side is returned. A caller may also
+ * accept a small difference in ratio; the groups within it are then searched after the matching
+ * one, closest ratio first.
  */
 package uk.co.valroro.disciple.core.kernel.model.value
 
 import android.os.Parcel
 import android.os.Parcelable
 import model.Identifiable
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 data class ImageFromApi(
@@ -20,6 +23,21 @@
     private fun aspectRatio(height: Int, width: Int): Pair<Int, Int> {
         val gcf = greatestCommonFactor(width, height)
         return Pair(width/gcf, height/gcf)
+    }
+
+    /**
+     * How far [ratio] is from [requested], as a fraction of [requested]. Both are width:height
+     * pairs in lowest terms, so equal pairs have a deviation of 0.
+     */
+    private fun ratioDeviation(ratio: Pair<Int, Int>, requested: Pair<Int, Int>): Double {
+        if (ratio == requested) {
+            return 0.0
+        }
+        val (width, height) = ratio
+        val (requestedWidth, requestedHeight) = requested
+        val actual = width.toDouble() / height
+        val wanted = requestedWidth.toDouble() / requestedHeight
+        return abs(actual / wanted - 1)
     }
 
     /**
@@ -36,23 +54,38 @@
         return a
     }
 
-    fun bestByRatioAndSpec(width: Float, height: Float): ImageVersion2? {
+    /**
+     * Returns the first version of the requested aspect ratio that is large enough along the longer
+     * side, or null if there is none.
+     *
+     * [ratioTolerance] also admits versions of a slightly different ratio, for example 0.01 for a
+     * difference of up to one percent. They are used only when no version of the exact ratio is
+     * large enough, and the closest ratio is preferred. With the default of 0 only the exact ratio
+     * is accepted.
+     */
+    fun bestByRatioAndSpec(width: Float, height: Float, ratioTolerance: Float = 0f): ImageVersion2? {
+        require(ratioTolerance >= 0f) { "ratioTolerance must not be negative: $ratioTolerance" }
+
         val iWidth = width.roundToInt()
         val iHeight = height.roundToInt()
         val (widthRatio, heightRatio) = aspectRatio(iHeight, iWidth)
 
-        // A 1920x1080 request becomes "16:9", and only versions that reduce to the same key are
-        // candidates.
-        val ratioKey = "$widthRatio:$heightRatio"
-        val imagesByRatio: Map<String, MutableList<ImageVersion2>>? = versions.images?.fold(mutableMapOf()) {
+        // A 1920x1080 request becomes 16:9, and only versions that reduce to the same key, or to one
+        // within the tolerance, are candidates.
+        val ratioKey = Pair(widthRatio, heightRatio)
+        val imagesByRatio: Map<Pair<Int, Int>, MutableList<ImageVersion2>>? = versions.images?.fold(mutableMapOf()) {
             result, image ->
-            val (aspectH, aspectV) = aspectRatio(image.height, image.width)
-            val key = "$aspectH:$aspectV"
+            val key = aspectRatio(image.height, image.width)
             result.getOrPut(key, { mutableListOf() }).add(image)
             result
         }
 
-        return imagesByRatio?.get(ratioKey)
+        // The group with the requested ratio has a deviation of 0, so it is always searched first
+        return imagesByRatio?.entries
+                ?.map { (ratio, images) -> Pair(ratioDeviation(ratio, ratioKey), images) }
+                ?.filter { (deviation, _) -> deviation <= ratioTolerance }
+                ?.sortedBy { (deviation, _) -> deviation }
+                ?.flatMap { (_, images) -> images }
                 ?.find {
                     image ->
                     if (widthRatio > heightRatio) {
